When a call or notification does not make the torch flash, the flash receiver gives no clue why. It returns silently whether the broadcast carried an unknown source code, flash alerts are switched off as a whole, or only that source is switched off. An interrupted flash is swallowed without a trace, and a failure inside the flash loop leaves nothing tying it to the source that triggered it. The receiver should report in the device log why it skips a broadcast, which source and timing it flashes with, and how a flash ends. Behaviour and settings must stay as they are.

Today `onReceive` reads the int extra "VALUE", maps it to a settings key through `sourceKey`, and then tests three things in one `if`. The key must not be null, "flash_alert_pref" must be true (default true), and the per-source key must be true, with a default of true only for "incoming_calls_key". Any failure returns without a word. If all three pass, it computes the pulse length, calls `goAsync()`, and runs four pulses on a background thread with 100 ms gaps. An `InterruptedException` lands in an empty catch commented "Ignore".

This is awkward to support. A user who says "SMS never flashes" may have hit any of three branches, and nothing on the device tells them apart. Per-source keys other than calls default to false, so the most common cause is probably a source that was never switched on. Yet a broadcast with a missing or wrong extra, which reads as 0 and maps to null, looks exactly the same from outside. The pulse length also depends on a string setting whose mapping falls through to 2500 ms for anything unrecognised, so an odd stored value shows up only as a long flash.

I split the combined condition into three separate early returns, each with its own log line. The order of evaluation stays the same: the null check first, then "flash_alert_pref", then the source key. The preference reads happen in the same sequence and under the same conditions as now, and the comment about calls flashing by default stays on the check it describes. The unknown-source case logs at warning level because it points at a caller bug rather than a user choice. It also says whether the extra was missing altogether, since `getIntExtra` hides that behind the default 0. The two "switched off" cases log at debug level because they are normal user configuration.

Once the checks pass, one debug line names the key, the raw value and the pulse length before `goAsync()`. That is enough to match a flash to the notification that caused it. Inside the thread I count the pulses that completed. The empty catch becomes a warning that names the source and how many of the four pulses ran. A final debug line marks the end just before `result.finish()`. To reach the key from the anonymous `Runnable` I declare it `final`. Nothing else about its use changes.

A `RuntimeException` thrown by `FlashStrobe` inside the loop today kills the thread, and `result.finish()` is never reached. Making the receiver recover from that would change behaviour, and this task is about diagnostics, so I only catch it, log it at error level with the source key, and rethrow the same exception. The thread still dies exactly as before, and the pending result still goes unfinished. What changes is that the log ties the failure to a source.

In `pulseLength` I store the chosen length in a local, log the mode string next to the resulting milliseconds at debug level, and return it. I deliberately do not warn when the value falls through to 2500. The javadoc says "any other value→2500", so a stored value outside "0" to "5" may be a legitimate choice, and a warning there would be noise. The debug line is enough to spot a surprising mode. `CallnotificationReceiver` also calls `pulseLength` once per flash, so it picks up the same line. That is harmless and useful there too. I extend the javadoc to mention the logging.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant. I keep the tag at 22 characters, under the 23-character limit that older `Log.isLoggable` versions enforce, rather than the full class name, which is longer. The alternative of logging inside `sourceKey`'s default branch would lose the intent, so I could not report a missing extra there. Keeping all the skip logging in `onReceive` puts every reason next to the condition that produces it.

Two examples show the difference. A broadcast with "VALUE" 9999 makes `sourceKey` return null. Today that is a silent return. Afterwards it is the same return, preceded by the warning "Ignoring broadcast with unknown VALUE 9999". A broadcast with 2301 while "incoming_key_sms" is unset falls back to the default false and returns silently today. Afterwards it logs "Source incoming_key_sms switched off, skipping". A broadcast with 555 and mode "1" flashes four 200 ms pulses both before and after, and now first logs "Flash speed mode 1 gives pulses of 200 ms". It then logs "Flashing for incoming_calls_key (VALUE 555), 4 pulses of 200 ms", and at the end "Flash for incoming_calls_key finished".

The existing tests that send explicit broadcasts with various "VALUE" extras should pass unchanged, because every return path, preference read and pulse sequence is the same. A useful addition, probably under Robolectric where log output can be captured, would send an unknown value and a switched-off source. It would assert that the matching warning and debug messages appear and that the torch is never turned on. A third case would check that an enabled call produces the start and finish lines with the expected pulse length.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import call.sms.flash.alert.activities.MainActivity;
 import call.sms.flash.alert.flashlight.FlashStrobe;
@@ -14,30 +15,51 @@
  */
 public class Flash_Alert_Call_Receiver extends BroadcastReceiver {
 
+    private static final String TAG = "FlashAlertCallReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        String key = sourceKey(intent.getIntExtra("VALUE", 0));
+        final int value = intent.getIntExtra("VALUE", 0);
+        final String key = sourceKey(value);
+        if (key == null) {
+            Log.w(TAG, "Ignoring broadcast with unknown VALUE " + value
+                    + (intent.hasExtra("VALUE") ? "" : " (extra missing)"));
+            return;
+        }
+        if (!MainActivity.getBooleanPreference(context, "flash_alert_pref", true)) {
+            Log.d(TAG, "Flash alerts switched off, skipping " + key);
+            return;
+        }
         // Calls flash unless switched off in settings; the other sources only once switched on.
-        if (key == null || !MainActivity.getBooleanPreference(context, "flash_alert_pref", true)
-                || !MainActivity.getBooleanPreference(context, key, key.equals("incoming_calls_key"))) {
+        if (!MainActivity.getBooleanPreference(context, key, key.equals("incoming_calls_key"))) {
+            Log.d(TAG, "Source " + key + " switched off, skipping");
             return;
         }
         final int pulseLength = pulseLength(context);
+        Log.d(TAG, "Flashing for " + key + " (VALUE " + value + "), 4 pulses of "
+                + pulseLength + " ms");
         final PendingResult result = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FlashStrobe flashStrobe = new FlashStrobe(context);
+                int pulses = 0;
                 try {
+                    FlashStrobe flashStrobe = new FlashStrobe(context);
                     for (int i = 0; i < 4; i++) {
                         if (i > 0) {
                             Thread.sleep(100);
                         }
                         pulse(flashStrobe, pulseLength);
+                        pulses++;
                     }
-                } catch (InterruptedException ignored) {
-                    // Ignore
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Flash for " + key + " interrupted after " + pulses
+                            + " of 4 pulses", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Flash for " + key + " failed after " + pulses + " of 4 pulses", e);
+                    throw e;
                 }
+                Log.d(TAG, "Flash for " + key + " finished");
                 result.finish();
             }
         }).start();
@@ -46,12 +68,15 @@
     /**
      * On-time of one pulse in ms for the flash speed chosen in settings, mapped as MyFirstService
      * maps it: "0"→500, "1"→200, "2"→1000, "3"→1500, "4"→1900, "5"→2200, any other value→2500.
+     * The mode and the resulting length are logged at debug level.
      */
     static int pulseLength(Context context) {
         String mode = MainActivity.getStringPreference(context, "incoming_calls_mod_key", "0");
-        return mode.equals("0") ? 500 : mode.equals("1") ? 200 : mode.equals("2") ? 1000
+        int length = mode.equals("0") ? 500 : mode.equals("1") ? 200 : mode.equals("2") ? 1000
                 : mode.equals("3") ? 1500 : mode.equals("4") ? 1900 : mode.equals("5") ? 2200
                 : 2500;
+        Log.d(TAG, "Flash speed mode " + mode + " gives pulses of " + length + " ms");
+        return length;
     }
 
     /** One pulse: the torch on for the given time, then off for 200 ms. */
